When the minimized player's end-of-content stream delivers the view model that is already showing, the overlay is thrown away and rebuilt, losing whatever state its view held. A repeated view model should leave the current overlay alone; a different one, an empty value or a fresh bind should behave as today.

The observer assigns `overlay` from a `when` on `it.value`, and both handled branches construct a new fullscreen overlay and bind it, with no look at what is already displayed. As the header comment says, that overlay's view then replaces the old one in the container. So if the same up-next view model A arrives twice, the present lines create two `TvFullscreenUpNextOverlay` instances, and the second takes over from the first although nothing has changed. Focus or a running fade inside the first is probably lost. Both are also bound with the same `lifecycleOwnerWrapper`, so the discarded one probably keeps reacting alongside its replacement. Repeats are plausible in ordinary use: a lifecycle-aware observation probably receives the latest value again when the screen returns to the foreground.

I remember the view model last handled and leave the observer early when the same instance comes again. With A then A, the second delivery now does nothing and `overlay` is still the first instance. With A then B, B is not the remembered instance, so a fresh overlay is built exactly as now. I compare the view model rather than the `JasperOptional`, since the wrapper may be new each time, and I use identity because an overlay is bound to one particular instance. Rebinding the existing overlay on a repeat would be the other route, but binding it again to the same lifecycle owner would probably stack up observations.

Empty values need care. The remembered view model starts as null, so a plain identity check would swallow a first empty value and the holder would never be hidden for it. The early exit therefore applies only to a non-null view model. An empty value also clears what is remembered, so A, empty, A builds a second overlay as it does today. A later `bind` may bring another delegate, player overlay or fade duration, so it forgets the remembered view model before observing; otherwise the old overlay would stay tied to the earlier arguments.

The comments promising a new overlay for every emission become false and have to follow. A test should pin that `overlay` is the same instance after A, A, a different one after A, B, null after an empty value, and rebuilt after a second `bind` with the same component. It still has to be checked that no component repeats an instance on purpose to bring back an overlay that has faded out.

@@ -1,7 +1,7 @@
 /*
  * Shows one end-of-content overlay inside a container, chosen from a stream of optional view
  * models. When bound, it observes the component's view model publisher for the lifetime of the
- * given lifecycle owner. Each emission builds a new up-next or watch-next fullscreen overlay and
+ * given lifecycle owner. Each new value builds a new up-next or watch-next fullscreen overlay and
  * binds it with the delegate, minimized player overlay and fade duration. It then puts that
  * overlay's view in the container, replacing the old one, and shows the holder, or hides the
  * holder when there is nothing to show. The latest overlay is kept in `overlay` so that key events
@@ -35,12 +35,20 @@
     private val binding by lazy { inflateBinding(context, this) }
 
     /**
-     * Set on every emission; it is null when the value is empty or is neither of the two handled
-     * view model types.
+     * Set whenever the view model changes; it is null when the value is empty or is neither of the
+     * two handled view model types.
      */
     var overlay: TvBaseSubview? = null
 
+    /**
+     * The view model handled last, kept to recognise a repeated value; null after an empty one.
+     */
+    private var shownViewModel: JasperMinimizedPlayerOverlayViewModel? = null
+
     fun bind(minimizedPlayerOverlayComponent: JasperMinimizedPlayerOverlayComponent, overlayDelegate: MinimizedPlayerOverlayDelegate, minimizedPlayerOverlay: TvMinimizedPlayerOverlay, fadeDurationInMs: Long, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
+        // The arguments may differ from the previous bind, so the overlay has to be built again even
+        // for the same view model.
+        shownViewModel = null
         minimizedPlayerOverlayComponent.viewModel.observeViewModel(
             overlayDelegate,
             minimizedPlayerOverlay,
@@ -50,9 +58,13 @@
     }
 
     private fun Publisher<JasperOptional<JasperMinimizedPlayerOverlayViewModel>>.observeViewModel(overlayDelegate: MinimizedPlayerOverlayDelegate, minimizedPlayerOverlay: TvMinimizedPlayerOverlay, fadeDurationInMs: Long, lifecycleOwnerWrapper: LifecycleOwnerWrapper) = observe(lifecycleOwnerWrapper.lifecycleOwner) {
-        // A fresh overlay is created for each emission rather than rebinding the previous one, so
-        // a repeated value still produces a new view.
-        overlay = when (val viewModel = it.value) {
+        val viewModel = it.value
+        // A repeated view model keeps its current overlay, and with it the state of the view. An
+        // empty value always goes through, so that the holder is hidden even when it comes first.
+        if (viewModel != null && viewModel === shownViewModel) return@observe
+        shownViewModel = viewModel
+        // A different view model gets a fresh overlay rather than rebinding the previous one.
+        overlay = when (viewModel) {
             is JasperUpNextMinimizedPlayerOverlayViewModel -> TvFullscreenUpNextOverlay(context).apply { bind(viewModel, overlayDelegate, minimizedPlayerOverlay, fadeDurationInMs, lifecycleOwnerWrapper) }
             is JasperWatchNextMinimizedPlayerOverlayViewModel -> TvFullscreenWatchNextOverlay(context).apply { bind(viewModel, overlayDelegate, minimizedPlayerOverlay, fadeDurationInMs, lifecycleOwnerWrapper) }
             else -> null
